A wallpaper can say whether its full image is already in the disk cache, but there is no way to ask the same about its thumbnail. A thumbnail grid that wants to know whether a small preview is cached, without downloading anything, only gets an answer about the full image. That answer is wrong for previews that are cached and misleading for full images that are not. Wallpapers should be able to report the cached path and on-disk state of either image. The thumbnail check should fall back to the full URI exactly as loading does, and today's checks should behave as before.

Today the class picks the image URI in two places with the same inline expression. In `loadImage` and in `displayImage` it uses the thumbnail URI when `isThumbnail` is true and `mThumbnailUri` is set, and `mUri` otherwise. The disk cache side has no such choice. `getCachedPathOnDisk` always asks the cache for `mUri`, and `isOnDisk` builds on it. The header comment says this outright: the disk cache checks use the full URI. Any caller that shows thumbnails can load them, but it cannot ask whether one is already cached.

The weak point is that the rule for which URI a thumbnail request uses exists only as a duplicated ternary inside the two loading methods. A cache query for thumbnails has to follow the same rule, or it checks a key the loader never wrote. If I copied the ternary a third time, the three copies could drift apart. So I pull the choice into one public method, `getImageUri(boolean isThumbnail)`, with the same expression. `loadImage` and `displayImage` then call it instead of repeating it. The result is identical for every combination of `isThumbnail` and `mThumbnailUri`, so loading does not change.

For the cache I add `getCachedPathOnDisk(boolean isThumbnail)` and `isOnDisk(boolean isThumbnail)`. The first resolves the URI through `getImageUri` and asks the disk cache for that key. It keeps the current shape: null when the URI is null or when the cache returns no file, and the absolute path otherwise. The second keeps the current existence check on top of that path. The existing no-argument methods stay public with the same names. They now delegate with `false`, which resolves to `mUri`, so they return exactly what they return today. `OnlineWallpaper` applies with `getCachedPathOnDisk()` and `ThumbnailsView` checks `isOnDisk()`, and both keep their results.

I also considered a separate, thumbnail-only pair of methods that reads `mThumbnailUri` directly. That would skip the fallback. A wallpaper without a thumbnail URI loads its full image even for thumbnail requests, so the cached key is `mUri`, and a thumbnail-only check would wrongly say nothing is cached. Routing everything through one resolver keeps loading and cache lookups on the same key by construction.

Some examples. Take `mUri` "u", `mThumbnailUri` "t", and a cache that holds only "t". Today `isOnDisk()` asks for "u" and returns false, and nothing can report on "t". Afterwards `isOnDisk()` is still false, `isOnDisk(true)` asks for "t" and returns true, and `getCachedPathOnDisk(true)` returns that file's absolute path. Now take `mThumbnailUri` null, `mUri` "u", with "u" cached. `isOnDisk(true)` resolves to "u" and returns true, which matches `loadImage(..., true)` loading "u". If both URIs are null, `getImageUri` returns null and both new checks return null and false without touching the cache, as the old method did for a null `mUri`.

There is one subtle point. `isOnDisk()` now reaches the path through the boolean overload rather than through `getCachedPathOnDisk()`. If a subclass overrode the no-argument path method, `isOnDisk()` would no longer see that override. No subclass probably does, since `OnlineWallpaper` only calls it, but that still has to be checked before relying on it. `DefaultWallpaper` overrides `displayImage`, and this does not affect that override, because only the base body changes and keeps its result.

The header comment becomes false once thumbnails can be checked, so I reword it. It will say that disk cache checks can target either image with the same fallback, and that the checks without an argument, like applying, use the full URI. I also extend the javadoc on the path and existence methods to cover the new overloads. `setWallpaper`, `clone` and `toString` stay untouched.

A test should pin down several things. `getImageUri` should return `mUri` for `false`, `mThumbnailUri` for `true` when it is set, and `mUri` for `true` when it is null. With a cache stubbed to hold only the thumbnail key, `isOnDisk()` should stay false while `isOnDisk(true)` is true. With both URIs null, both overloads should return null and false. The no-argument methods should also be checked to return the same values as before for the full image.

@@ -1,8 +1,9 @@
 /*
  * Base model for a wallpaper entry: it holds a type code, an id, full and thumbnail URIs, an order
  * and a title. It loads either image through the Universal Image Loader singleton, using display
- * options chosen by the subclass. The thumbnail URI falls back to the full URI when unset, while
- * the disk cache checks and applying use the full URI. clone copies the fields onto a fresh
+ * options chosen by the subclass. The thumbnail URI falls back to the full URI when unset, and the
+ * disk cache checks can ask for either image with the same fallback; the checks without an
+ * argument and applying use the full URI. clone copies the fields onto a fresh
  * instance made by WallpaperFactory for the same type code.
  */
 package com.mobile.onelocker.wallpaper;
@@ -52,12 +53,20 @@
         return strB.toString();
     }
 
+    /**
+     * Returns the URI used for the requested image: the full URI, or for a thumbnail the thumbnail
+     * URI when set and the full URI otherwise.
+     */
+    public String getImageUri(boolean isThumbnail) {
+        return isThumbnail ? (mThumbnailUri == null ? mUri : mThumbnailUri) : mUri;
+    }
+
     public CancelableNonViewAware loadImage(ImageSize targetImageSize,
             ImageLoadingListener listener, ImageLoadingProgressListener progressListener, boolean isThumbnail) {
 
         // Example: with mThumbnailUri null and isThumbnail true, mUri is loaded; with isThumbnail
         // false, the thumbnail URI is never used.
-        String url = isThumbnail ? (mThumbnailUri == null ? mUri : mThumbnailUri) : mUri;
+        String url = getImageUri(isThumbnail);
         // Loads into a non-view target of the given size with crop scaling; the target is returned
         // so the caller keeps a handle on this load.
         CancelableNonViewAware imageAware = new CancelableNonViewAware(url, targetImageSize, ViewScaleType.CROP);
@@ -68,8 +77,7 @@
 
     public void displayImage(ViewAware imageAware, ImageLoadingListener loadingListener,
             ImageLoadingProgressListener progressListener, boolean isThumbnail) {
-        ImageLoader.getInstance().displayImage(isThumbnail ?
-                (mThumbnailUri == null ? mUri : mThumbnailUri) : mUri, imageAware,
+        ImageLoader.getInstance().displayImage(getImageUri(isThumbnail), imageAware,
                 getDisplayImageOptions(isThumbnail), loadingListener, progressListener);
     }
 
@@ -78,9 +86,18 @@
      * returns no file.
      */
     public String getCachedPathOnDisk() {
+        return getCachedPathOnDisk(false);
+    }
+
+    /**
+     * Returns the disk cache path for the full or thumbnail image, or null when its URI is null or
+     * the cache returns no file. A thumbnail falls back to the full URI, as when loading.
+     */
+    public String getCachedPathOnDisk(boolean isThumbnail) {
+        String uri = getImageUri(isThumbnail);
         String path = null;
-        if (mUri != null) {
-            File file = ImageLoader.getInstance().getDiskCache().get(mUri);
+        if (uri != null) {
+            File file = ImageLoader.getInstance().getDiskCache().get(uri);
             if (file != null) {
                 path = file.getAbsolutePath();
             }
@@ -92,7 +109,14 @@
      * A cache entry counts only if its file still exists on disk.
      */
     public boolean isOnDisk() {
-        String path = getCachedPathOnDisk();
+        return isOnDisk(false);
+    }
+
+    /**
+     * Same as isOnDisk() for the full or thumbnail image.
+     */
+    public boolean isOnDisk(boolean isThumbnail) {
+        String path = getCachedPathOnDisk(isThumbnail);
         if (path != null) {
             File dest = new File(path);
             if (dest != null) {
